The honour panel loads its icon and its background with two identical Glide request chains that differ only in URL and target view. Any future tweak to loading, such as the cache strategy or placeholder, has to be made twice and can drift apart. Both images should share one loading path, with unchanged behaviour.

When `showRoomIn` handles a `showType` of 1, it fills the honour panel and fires two Glide requests. Each one starts from `AppContextHolder.getContext()`, applies `placeholder(0)`, `dontAnimate()` and `DiskCacheStrategy.RESOURCE`, and loads into a view. The only differences are the URL (`ApiUrls.getIconUrl` versus `ApiUrls.getBackgroundUrl`) and the target (`honorImage` versus `honorBgImage`). The explanatory comment about the application context and the options sits above the first chain only, even though it applies to both.

I want one private method that takes the URL and the target `ImageView` and builds the request with the shared options. Both call sites then shrink to a single line each, and the comment about context and options moves onto that method, where it describes the one place those options live.

I also considered sharing a single `RequestOptions` instance as a field. That would still leave the `Glide.with(...).load(...).apply(...).into(...)` chain written twice, and it would separate the options from the context choice they are documented with. A method that takes the URL keeps the URL construction visible at the call site, which matters here because the background URL carries the `_bg` suffix and the room id from `RoomManager`.

Behaviour must stay identical. For an honour id of "12", the icon request still goes to `getIconUrl("room", "12")` into `honorImage`. The background request still goes to `getBackgroundUrl("room", "12_bg", roomId)` into `honorBgImage`. Both keep the same options, the same order and the same context. The URL builders probably return `String`, so the parameter takes a `String`, and Glide's `load(String)` overload is used just as before. The `showType` 0 path, the animator and the queue are untouched. The method is private, so the public `addRoomIn` and `hide` signatures that callers use do not change. A test would only need to check that both views still receive requests with the expected URLs when an honour entry is shown.

@@ -213,19 +213,8 @@
             // One category string and honour id build both URLs; the background id gets an _bg
             // suffix and also uses the current room id from RoomManager.
             String category = "room";
-            // Loads with the application context, so the request is not bound to this view's
-            // screen. placeholder(0) sets no placeholder drawable, dontAnimate drops the fade, and
-            // RESOURCE caches the decoded image on disk.
-            Glide.with(AppContextHolder.getContext())
-                    .load(ApiUrls.getIconUrl(category, roomIn.getHonorId()))
-                    .apply(new RequestOptions().placeholder(0).dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(honorImage);
-            Glide.with(AppContextHolder.getContext())
-                    .load(ApiUrls.getBackgroundUrl(category, roomIn.getHonorId() + "_bg", RoomManager.getInstance().getRoomId()))
-                    .apply(new RequestOptions().placeholder(0).dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(honorBgImage);
+            loadHonorImage(ApiUrls.getIconUrl(category, roomIn.getHonorId()), honorImage);
+            loadHonorImage(ApiUrls.getBackgroundUrl(category, roomIn.getHonorId() + "_bg", RoomManager.getInstance().getRoomId()), honorBgImage);
 
             honorTipsText.setText(roomIn.getHonorTitle());
             honorNicknameText.setText(roomIn.getNickname());
@@ -251,4 +240,15 @@
         });
         animator.start();
     }
+
+    // Loads with the application context, so the request is not bound to this view's
+    // screen. placeholder(0) sets no placeholder drawable, dontAnimate drops the fade, and
+    // RESOURCE caches the decoded image on disk.
+    private void loadHonorImage(String url, ImageView target) {
+        Glide.with(AppContextHolder.getContext())
+                .load(url)
+                .apply(new RequestOptions().placeholder(0).dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(target);
+    }
 }
